The compensation student import is meant to reject a student who already has a record in the named batch, but it only notices one student per batch. Every student already recorded in the batch should be rejected as a repeat, so that re-importing creates no duplicate applications.

The repeat check relies on batchIdAndStudentId, which holds a single student id per batch id. It is filled by looping over the existing compensation records and calling put with the batch id as key, so each further record of the same batch overwrites the one before. A batch normally has many students, so the map remembers only whichever record is read last. For everyone else in the batch the equals comparison is false, and the row goes on to the else branch as if the student were new.

Take existing records that put students 41 and 42 in batch 7, read in that order. Today the map ends up as 7 to 42. A row resolving to 42 gets the repeat message, while a row resolving to 41 compares 41 with 42, is not treated as a repeat, and is probably saved a second time if the other checks pass. With a set of ids per batch, key 7 holds both 41 and 42, and both rows are rejected with the same message. Student 43 is in neither form and still goes on to the remaining checks.

I keep the lookup keyed by batch and widen its value to a Set, rather than querying the service for each row. The records are already loaded into a list here, so the information is at hand and only the way it is stored loses it. Flat combined keys would also work, but a set per batch stays closer to the existing shape. The field is private, so I can give it a plural name, and the constructor the controller calls keeps its signature.

A batch with no records yet has no entry, so the check has to accept a missing set and treat the student as not held. The comments that describe a single stored id need to change too. A test should load two students into one batch and expect both to be refused whatever the record order, a third student not to be flagged as a repeat, and a batch without records to flag nobody. The set reflects existing records only, so the same student twice within one sheet is a separate matter that I leave alone.

@@ -21,8 +21,10 @@
 import com.drarara.stuwork.support.vo.CompensateStudentVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,11 @@
      */
     private Map<String, Long> allStudentNoAndId = new HashMap<>();
     /**
-     * Keyed by batch id and filled from the existing compensation records, so when a batch has
-     * several students only the last one read is kept. The repeat-import check compares the row's
-     * student against that single id.
-     */
-    private Map<Long, Long> batchIdAndStudentId = new HashMap<>();
+     * Keyed by batch id and filled from the existing compensation records, holding the ids of all
+     * students recorded for the batch. The repeat-import check looks the row's student up in that
+     * set; a batch without records has no entry.
+     */
+    private Map<Long, Set<Long>> batchIdAndStudentIds = new HashMap<>();
     /**
      * Filled only from getUsableBatch, so a row naming a batch not returned there fails the batch
      * check. The grade, department and training-level maps below share this batch-name key.
@@ -88,7 +90,7 @@
         List<CompensateStudentVO> compensateStudentList = compensateStudentService.selectCompensateStudentList(new CompensateStudentVO());
         if (compensateStudentList != null && !compensateStudentList.isEmpty()) {
             for (CompensateStudentVO vo : compensateStudentList) {
-                batchIdAndStudentId.put(vo.getBatchId(), vo.getStudentId());
+                batchIdAndStudentIds.computeIfAbsent(vo.getBatchId(), key -> new HashSet<>()).add(vo.getStudentId());
             }
         }
 
@@ -133,11 +135,12 @@
         }
 
         if(!StrUtil.isBlank(entity.getStudentNo())&&allStudentNoAndId.get(entity.getStudentNo())!=null){
-            // Rejects the row when the student stored for this batch is the same student, for
-            // example batch 7 mapped to student 42 and the sheet's number also resolving to 42. If
-            // the batch check failed, the batch id was not set above, and this compare uses
-            // whatever the entity already held.
-            if(allStudentNoAndId.get(entity.getStudentNo()).equals(batchIdAndStudentId.get(entity.getBatchId()))) {
+            // Rejects the row when the student is among those stored for this batch, for example
+            // batch 7 holding students 41 and 42 and the sheet's number resolving to 41. If the
+            // batch check failed, the batch id was not set above, and this lookup uses whatever
+            // the entity already held.
+            Set<Long> heldStudentIds = batchIdAndStudentIds.get(entity.getBatchId());
+            if(heldStudentIds!=null&&heldStudentIds.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
                 setErrorMessage(entity, "[学号]:该学生当前批次已存在,请检查该批次对应学生信息,不可重复导入申请;");
                 isSuccess = false;
             } else {
